When this projection test fails, its messages say too little to act on. The centre and round-trip checks report only the two numbers that differ. The loop over the corners reports just a corner's name, without its coordinates or the bounds. The reflection helper fails with a bare "no such field" naming only the field. Each failure should say which screen point or coordinate was converted, what came back, and, for a missing private field, which class was searched and what it does declare. Without this, every failure needs a debugger or a rerun with print statements.

The test builds a 400 by 300 camera, makes a projection from it, and checks three things. The centre maps back to the camera target. A LatLng survives a trip through a screen point. The visible region's corners and bounds agree with converted screen points. It reads those corners and bounds through the private fields of the region objects, using a small reflection helper. Every check is there. What is weak is what the test says when one of them breaks.

Take the centre check first. It calls assertEquals(10, centre.a, 1e-3) with no message. If the projection returns latitude 10.5, JUnit reports only "expected:<10.0> but was:<10.5>". Nothing says it was the screen centre (200, 150), and nothing gives the longitude, which would show whether the whole point is off or only one axis. The round-trip pair is worse. The intermediate Point is the most useful fact when those checks fail, because it tells whether the error arose going to the screen or coming back, and it is never printed.

The farLeft and nearRight checks have the same gap. The nearRight check uses assertEquals on two LatLng objects, so its failure text depends on LatLng's toString. For a model class with one-letter fields that probably prints nothing useful. In the corner loop, assertTrue(name, ...) names the corner but not its value, and not the south-west and north-east limits it was tested against. A reader cannot tell which side was crossed or by how much.

The reflection helper is the last weak spot. getDeclaredField throws NoSuchFieldException carrying only the name. If a field is renamed, or the runtime class declares it elsewhere, the failure does not say which class was searched or what it declares. Also, if field(region, "latLngBounds") ever returned null, the next call would end in a plain NullPointerException from owner.getClass(), with no hint of which lookup produced the null.

I want messages on the existing assertions, not new assertions. The task is diagnosis, and every tolerance and comparison has to stay exactly as it is. So I add a private describe(LatLng) helper that formats a point as "(a, b)" from the public a and b fields the test already reads, and prints "null" for null. Going through those fields avoids relying on LatLng's toString. The centre messages name the screen point and the full converted value. The round-trip messages carry one string, "(11, 21) -> screen (x, y) -> (a, b)", built from point.x, point.y and the returned LatLng. The farLeft messages print both the region's corner and the conversion of (0, 100).

For nearRight I pull the two operands into locals and call them in the same order as before: the projection of (400, 300) first, then the corner read. The comparison is still assertEquals(expected, actual) with exact equality, and the message shows both values through describe. In the corner loop one message is built per corner. It gives the name, the corner's value and both bounds, and both assertTrue calls use it with their conditions unchanged. The message still begins with the corner name, so nothing a reader relied on is lost.

In the reflection helper I catch NoSuchFieldException and throw an AssertionError instead. It names the missing field and the runtime class, and lists that class's declared fields. I keep the original exception as the cause through initCause, which works whatever AssertionError constructors the target level offers. A null owner becomes an AssertionError naming the field that was asked for. That is a visible difference: a missing field now fails the test with AssertionError rather than NoSuchFieldException. Either way the test fails, and nothing outside the test calls these helpers. The existing comment that getDeclaredField looks only at the runtime class stays true, and the listing makes that restriction visible in practice.

Take the example again. With the centre at latitude 10.5, the report becomes "latitude of screen centre (200, 150), got (10.5, 20.0) expected:<10.0> but was:<10.5>". Now suppose the region's far-right corner field were renamed. Today the failure is "java.lang.NoSuchFieldException: farRight". With the change it says that no field 'farRight' is declared in the region's class, and it lists the names that class does declare. The mismatch shows up without opening a debugger.

Other cases to check. describe must handle null, because corners and bounds come out of reflection and could be null. The messages are built before each assertion, so they run even when it passes; they only concatenate numbers and do no projection work, so every converted value is still computed exactly once. No tolerance moves: 1e-3, 0.02 and 1e-6 stay where they are, and the bounds still get 1e-6 slack on each side. After the change I would confirm that the test still passes as before. Then I would break one expected value on purpose and check that the message names the screen point and both coordinates.

@@ -35,25 +35,34 @@
     // The centre of the 400 by 300 screen is expected to map back to the camera target within 1e-3
     // degrees.
     LatLng centre = projection.a(new Point(200, 150));
-    assertEquals(10, centre.a, 1e-3);
-    assertEquals(20, centre.b, 1e-3);
+    assertEquals("latitude of screen centre (200, 150), got " + describe(centre),
+        10, centre.a, 1e-3);
+    assertEquals("longitude of screen centre (200, 150), got " + describe(centre),
+        20, centre.b, 1e-3);
     // The round trip through a screen point is allowed 0.02 degrees, since pixel coordinates are
     // whole numbers.
     Point point = projection.a(new LatLng(11, 21));
     LatLng back = projection.a(point);
-    assertEquals(11, back.a, 0.02);
-    assertEquals(21, back.b, 0.02);
+    String roundTrip =
+        "(11, 21) -> screen (" + point.x + ", " + point.y + ") -> " + describe(back);
+    assertEquals("latitude after round trip " + roundTrip, 11, back.a, 0.02);
+    assertEquals("longitude after round trip " + roundTrip, 21, back.b, 0.02);
 
     // The region is the lower part of the screen only: its far edge is the screen's middle row.
     VisibleRegion region = projection.a();
     LatLng farLeft = corner(region, "farLeft");
     // farLeft is compared with the conversion of screen point (0, 100).
     LatLng farLeftOfRow = projection.a(new Point(0, 100));
-    assertEquals(farLeftOfRow.a, farLeft.a, 1e-6);
-    assertEquals(farLeftOfRow.b, farLeft.b, 1e-6);
+    String farLeftMessage =
+        "farLeft " + describe(farLeft) + " vs conversion of (0, 100) " + describe(farLeftOfRow);
+    assertEquals("latitude of " + farLeftMessage, farLeftOfRow.a, farLeft.a, 1e-6);
+    assertEquals("longitude of " + farLeftMessage, farLeftOfRow.b, farLeft.b, 1e-6);
     // nearRight is compared with equals, so it must match the conversion of the bottom-right point
     // exactly.
-    assertEquals(projection.a(new Point(400, 300)), corner(region, "nearRight"));
+    LatLng nearRightOfScreen = projection.a(new Point(400, 300));
+    LatLng nearRight = corner(region, "nearRight");
+    assertEquals("nearRight " + describe(nearRight) + " vs conversion of (400, 300) "
+        + describe(nearRightOfScreen), nearRightOfScreen, nearRight);
     // The bounds hold all four corners.
     Object bounds = field(region, "latLngBounds");
     LatLng southWest = (LatLng) field(bounds, "southwest");
@@ -61,8 +70,10 @@
     // Each corner must lie inside the bounds, with 1e-6 degrees of slack on every side.
     for (String name : new String[] {"nearLeft", "nearRight", "farLeft", "farRight"}) {
       LatLng corner = corner(region, name);
-      assertTrue(name, corner.a >= southWest.a - 1e-6 && corner.a <= northEast.a + 1e-6);
-      assertTrue(name, corner.b >= southWest.b - 1e-6 && corner.b <= northEast.b + 1e-6);
+      String where = name + " " + describe(corner) + " outside bounds " + describe(southWest)
+          + " to " + describe(northEast);
+      assertTrue(where, corner.a >= southWest.a - 1e-6 && corner.a <= northEast.a + 1e-6);
+      assertTrue(where, corner.b >= southWest.b - 1e-6 && corner.b <= northEast.b + 1e-6);
     }
   }
 
@@ -73,8 +84,30 @@
   private static Object field(Object owner, String name) throws Exception {
     // getDeclaredField looks only at the runtime class itself, not its superclasses, so each named
     // field must be declared there.
-    Field field = owner.getClass().getDeclaredField(name);
+    if (owner == null) {
+      throw new AssertionError("cannot read field '" + name + "' of a null object");
+    }
+    Field field;
+    try {
+      field = owner.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      StringBuilder declared = new StringBuilder();
+      for (Field candidate : owner.getClass().getDeclaredFields()) {
+        if (declared.length() > 0) {
+          declared.append(", ");
+        }
+        declared.append(candidate.getName());
+      }
+      AssertionError error = new AssertionError("no field '" + name + "' declared in "
+          + owner.getClass().getName() + "; declared fields: [" + declared + "]");
+      error.initCause(e);
+      throw error;
+    }
     field.setAccessible(true);
     return field.get(owner);
   }
+
+  private static String describe(LatLng latLng) {
+    return latLng == null ? "null" : "(" + latLng.a + ", " + latLng.b + ")";
+  }
 }
